Tapping a service title in the grid is meant to light that title and bring its work into view in the list below. In practice the list's scroll listener relights whichever row is first on screen while the scroll runs. A title whose work lands at the bottom of the screen therefore loses its highlight to another title once the scroll stops. A title tap should keep the tapped title lit until the list comes to rest. After that, scrolling by hand should move the highlight as it does today. An empty list should never try to light a title.

The screen keeps two views in step through one shared index. A title tap calls `titleAdapter.setBg(position)` and then `recy.smoothScrollToPosition(position)`. Separately, the list's `onScrolled` callback takes `findFirstVisibleItemPosition()` and passes it straight to `setBg`. Its comment says this is intended to cover "the scroll a title tap starts". Those two paths disagree. The tap decides which title should be lit, and the scroll listener then overrides that choice on every frame.

The cause is how `smoothScrollToPosition` behaves on a `LinearLayoutManager`. When scrolling down, it probably stops once the target row is fully visible, which puts that row at the bottom of the screen rather than the top. Suppose six works where about three rows fit on screen and rows 0 to 2 are showing. Tapping the fifth title (index 4) lights title 4. The list then scrolls, and each `onScrolled` moves the highlight to 1, then 2, as rows pass the top. When the list settles, the lit title is 2, not the one the user tapped. The highlight only matches the tap when the target row happens to end up first, for example when scrolling upward.

I want the tap's highlight to win for exactly the scroll the tap starts. I will add a boolean alongside `isRefreshing` that the title click sets. While it is set, `onScrolled` leaves the highlight alone. `onScrollStateChanged` clears it when the list reaches `SCROLL_STATE_IDLE`. It also clears it on `SCROLL_STATE_DRAGGING`, because a user who grabs the list mid-scroll should get the normal follow-the-list behaviour back at once. The listener already overrides `onScrollStateChanged` with an empty body, so this fits the structure that is there.

I considered scrolling without animation, or with an offset so the target row lands at the top. That would change the feel of the tap and still fail near the end of the list, where the last rows cannot reach the top. In that case the first visible row would again differ from the tapped one. I also considered computing the highlight from the target row instead of the first row, but the list has no memory of a target once the scroll ends. The flag states the real rule: a scroll the user asked for through a title shows that title.

The flag is set after `smoothScrollToPosition` returns, not before. If a fling is already running, starting the new scroll may report a state change to IDLE. That would clear a flag set too early, and setting it afterwards avoids the risk. If the tapped row is already fully on screen, no scroll happens and no state change arrives, so the flag stays set. That is harmless: no user scrolling happens in that window, and the next drag clears it. While it stays set, a layout pass after a refresh also leaves the highlight where the tap put it, which matches what the user chose.

There is one more gap in the same callback. After a reload that returns no works, `doWork` empties `mList`, and `onFinally` clears `titleList` and notifies both adapters. The following layout probably dispatches `onScrolled(0, 0)`, and `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 goes to `setBg`, an index that matches no title. I will return early in that case, since there is nothing to light.

The comments have to follow the behaviour. The class header says scrolling the list lights the title of its first visible row. That remains true for manual scrolling, but it should also say that a tap's title stays lit through its own scroll. The `onScrolled` comment that claims to cover the tap's scroll becomes false and needs rewording. The click handler gets a short note on why the flag is set after the call. No public name changes, so `MainActivity` still opens the screen the same way.

A test should open the screen with enough works that several fall below the fold. It should tap a title whose row is off screen, let the list settle, and assert that the tapped title is still the highlighted one. With the fix, tapping index 4 in the example leaves title 4 lit, where the current code leaves title 2 lit. A second case should tap, then drag the list by hand, and check that the highlight follows the first visible row again. A third should reload with an empty response and confirm nothing is lit and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the offered services from the work.rm request in two linked views: a four-column grid of
  * titles and a vertical list of works. onFinally rebuilds titleList from mList in the same order,
- * so a title's index is its work's index. Tapping a title scrolls the list there, and scrolling
- * the list lights the title of its first visible row. A work's want action opens a dialog for
+ * so a title's index is its work's index. Tapping a title scrolls the list there and keeps that
+ * title lit until the scroll ends, and scrolling the list by hand lights the title of its first
+ * visible row. A work's want action opens a dialog for
  * phone and name that posts to work_book.rm, and a success response shows a message that closes
  * itself after two seconds. The more action opens the work's cases.
  */
@@ -64,6 +65,11 @@
      * calls finishRefresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a title tap starts a scroll of the list, so that scroll does not move the highlight
+     * away from the tapped title. Cleared when the list comes to rest or the user drags it.
+     */
+    private boolean isTitleScrolling = false;
     /**
      * Backs the content adapter in place. titleList holds the matching title at each same index.
      */
@@ -157,7 +163,9 @@
                 // lists share indexes.
                 titleAdapter.setBg(position);
                 recy.smoothScrollToPosition(position);
-
+                // Set after the scroll starts, so a running scroll being stopped cannot clear it
+                // early. The tapped title then stays lit until the list settles.
+                isTitleScrolling = true;
             }
 
             @Override
@@ -177,16 +185,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands the highlight back to the list, and so does the end of any scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isTitleScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A scroll started by a title tap keeps the tapped title lit, even when the
+                // tapped row ends up below the first visible one.
+                if (isTitleScrolling) {
+                    return;
+                }
                 // The cast holds because recy was given a LinearLayoutManager above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The first row even partly on screen decides the highlight, so the lit title
-                // follows the list as it scrolls, including the scroll a title tap starts.
+                // follows the list as the user scrolls it.
                 int position = layoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first row, and so no title to light.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 titleAdapter.setBg(position);
             }
 
